MaterialWrapper is meant to wrap one ad material, but nothing can ever give it one. The held material starts as null and is only ever set back to null, so registering views reaches no ad and destroy has nothing to recycle. Callers should be able to hand over a material with attachMaterial(AdView), before or after the views are registered, and to swap it for another later. Events from a replaced material must not count for its successor. A material that arrives after destroy must be recycled or destroyed, not leaked, and the call should return false.

The wrapper holds its inner ad in the private field material, which is declared as null. The only assignments to that field are the two in destroy, and both set it to null again. The comment above the field says that while it is null each getter returns its fallback and each lifecycle call does nothing. In practice that is the permanent state, so the recycling rule in destroy and the adapter in registerViewForInteraction are written but can never run.

CommentHelper already constructs the wrapper from an activity and a positionConfig and stores it in commentMobMaterial. The constructor signature therefore has to stay as it is, and the material has to arrive by another route. A public attachMaterial method does that without touching existing callers, who see no difference until they call it.

I consider letting the wrapper fetch its own material from MaterialManager. The only call to it that I have to go on is addReadyMaterial, which puts a material back. Guessing at a matching method for taking one out would be unsafe, and it would also tie the wrapper to one loading policy. Accepting an AdView from whoever loads it keeps the wrapper's job small and makes it easy to test with a fake.

Loading an ad is probably asynchronous, so the order of calls matters. A screen may well register its views before the material is there. Today registerViewForInteraction stores the listener and then makes a null-safe call on material, so with no material the container, the view lists and the videoListener are simply forgotten. An attach method that only assigned the field would leave such a screen with a material that never learns about its views.

The registration therefore has to be remembered. I keep it as a function that takes the target material and performs the whole registration on it. The method stores that function in registration and runs it at once if a material is held, and attachMaterial runs it again for a newcomer. A separate class with one property per argument would work too, but it would repeat the parameter list twice more for no gain.

Replacement needs more care. The present adapter forwards every event to onMaterialClick, onMaterialCreativeClick or onMaterialShow without asking which material sent it. With one material for life that is fine. With two, a late show event from the old one would set shown to true for the new one, and destroy would then destroy a material that was never displayed instead of recycling it. Each adapter therefore compares its own target with the held material by identity and ignores the event if they differ.

For the same reason shown has to belong to the held material. attachMaterial reads the old value first, because that value decides what happens to the outgoing material, and then sets shown to false for the new one. The property stays public and writable, and its comment has to say that attaching clears it.

The outgoing material should be treated exactly as destroy treats one: recycled through MaterialManager on another thread if it was not shown and has a non-empty platformName, and destroyed otherwise. I move that decision into retireMaterial, which takes the material and its shown state as parameters, so both callers share one rule. The log text stays the same, and the background block works on the parameter and never on the field.

In both callers the field stops pointing at the outgoing material before it is retired. In destroy this is a small change of order on the branch that destroys, where the field is currently cleared only after the inner destroy call. With the new order, a click or show event fired from inside that call is dropped instead of reaching a listener whose owner is already tearing down. No current caller can notice, because no material is ever held today.

A material that arrives after destroy is the case most likely to leak. I add a destroyed flag, and attachMaterial checks it first: the late material goes straight to retireMaterial as unshown, and the method returns false. Registering after destroy still stores the listener, as now, but it returns before keeping the views. release also drops the remembered registration, since it clears the listener and there is nobody left to report to. A material attached after release is held and later retired, but not registered.

Two smaller cases remain. Attaching the material that is already held must do nothing, because otherwise the wrapper would recycle the very object it goes on using. A material might also report its show event during registration, and the listener might call destroy from there. For that reason attachMaterial returns whether the new material is still the held one when it finishes, not a fixed true.

Take a material A whose platformName is "demo" and a screen that registers its views first. Under the present lines the listener is stored, the null-safe call is skipped, there is no way to supply A, and destroy skips its whole material block. Under the new lines, attaching A returns true and registers the stored views with it. When A reports a show event, shown becomes true and the caller's materialADShow runs. Attaching B, also with platformName "demo", then destroys A, because it was shown, and shown is false again. If destroy follows at once, B is released and passed to addReadyMaterial.

The videoListener is still handed directly to each material, so the identity check does not cover video events from a replaced one. I leave that alone, since wrapping it depends on the methods of MaterialVideoListener, and a released or destroyed material probably stops playback anyway. Whether every material removes its own views from the container when it is retired still has to be checked before callers swap materials on a visible screen. There is also no locking, so the method's comment asks for the same thread as the other calls.

Tests with a fake AdView should pin down both orders of attaching and registering, with exactly one registration in each. They should check that a show or click event from a replaced material neither reaches the listener nor changes shown, and that an unshown replaced material is recycled while a shown one is destroyed. Further cases are attaching the same material twice, attaching after release, and attaching after destroy, where the result is false and the material is recycled, or destroyed if its platformName is empty.

@@ -4,7 +4,8 @@
  * listener and hands the material an adapter that routes click, creative-click and show events
  * back through the onMaterial methods. A show event sets shown, which destroy later reads: an
  * unshown material with a non-empty platform name is recycled through MaterialManager on a
- * background thread, and any other is destroyed.
+ * background thread, and any other is destroyed. attachMaterial supplies the material, before or
+ * after the views are registered, and retires a material it replaces by the same rule.
  */
 package app.ad.material
 
@@ -34,7 +35,8 @@
     override val adType: AdType = AdType.TYPE_MATERIAL
 
     /**
-     * Set only by onMaterialShow in this class. It is public, so outside code can also change how
+     * Set by onMaterialShow and cleared when another material is attached, so it describes the held
+     * material only. It is public, so outside code can also change how
      * destroy treats the material.
      */
     var shown = false
@@ -43,6 +45,13 @@
      * While null, each getter returns its fallback and each lifecycle call does nothing.
      */
     private var material: AdView? = null
+
+    /**
+     * Registers the caller's views with the material passed in. Kept from registerViewForInteraction
+     * until release or destroy, so a material attached in between can still be registered.
+     */
+    private var registration: ((AdView) -> Unit)? = null
+    private var destroyed = false
     var materialListener: MaterialAdListener? = null
 
     override val platformName: String
@@ -106,34 +115,65 @@
      */
     override fun release() {
         material?.release()
+        // The views are let go together with the listener. A material attached later is only held.
+        registration = null
         materialListener = null
     }
 
     override fun destroy() {
-        material?.apply {
-            // A material that was never shown is released and handed back to the factory instead of destroyed
-            if (!shown && platformName != "") {
-                MobLog.error(tag, "广告物料未触发展示，回收下次使用: $material")
-                // Recycling runs on another thread. The field is cleared now and the block works on
-                // the material captured here.
-                val recycled = this
-                material = null
-                ThreadUtils.execute {
-                    recycled.release()
-                    MaterialManager.addReadyMaterial(recycled)
-                }
-            } else {
-                material?.destroy()
-                material = null
+        destroyed = true
+        registration = null
+        // Cleared before retiring, so click and show events the material reports from here on are
+        // dropped by its adapter.
+        val retired = material
+        material = null
+        retired?.let { retireMaterial(it, shown) }
+        materialListener = null
+    }
+
+    /**
+     * Works on its parameter only: the field no longer refers to this material, and recycling runs
+     * on another thread.
+     */
+    private fun retireMaterial(retired: AdView, wasShown: Boolean) {
+        // A material that was never shown is released and handed back to the factory instead of destroyed
+        if (!wasShown && retired.platformName != "") {
+            MobLog.error(tag, "广告物料未触发展示，回收下次使用: $retired")
+            ThreadUtils.execute {
+                retired.release()
+                MaterialManager.addReadyMaterial(retired)
             }
-        }
-        // Cleared on both paths, so events the inner material reports afterwards hit the null-safe
-        // calls and are dropped.
-        materialListener = null
+        } else {
+            retired.destroy()
+        }
     }
 
     override fun resume() {
         material?.resume()
+    }
+
+    /**
+     * Hands a material over to this wrapper, which from then on releases, recycles or destroys it.
+     * Views registered earlier are registered with it at once. Call it on the same thread as the
+     * other methods. Returns false if the wrapper does not hold the material afterwards, which is
+     * the case once destroy has been called.
+     */
+    fun attachMaterial(newMaterial: AdView): Boolean {
+        if (destroyed) {
+            retireMaterial(newMaterial, false)
+            return false
+        }
+        if (newMaterial === material) {
+            return true
+        }
+        val replaced = material
+        val replacedShown = shown
+        material = newMaterial
+        shown = false
+        replaced?.let { retireMaterial(it, replacedShown) }
+        registration?.invoke(newMaterial)
+        // A listener may have called destroy while the views were being registered.
+        return material === newMaterial
     }
 
     override fun registerViewForInteraction(
@@ -147,21 +187,29 @@
         // Stored before registering, so events reported during the call itself already reach the
         // caller.
         this.materialListener = materialListener
-        // An adapter is passed instead of the caller's listener so every show event goes through
-        // onMaterialShow and sets shown.
-        material?.registerViewForInteraction(viewContainer, widthView, clickViews, creativeViews, object :MaterialAdListener{
-            override fun materialADClick() {
-                onMaterialClick()
-            }
-
-            override fun materialADCreativeClick() {
-                onMaterialCreativeClick()
-            }
-
-            override fun materialADShow() {
-                onMaterialShow()
-            }
-        }, videoListener)
+        if (destroyed) {
+            return
+        }
+        val register = { target: AdView ->
+            // An adapter is passed instead of the caller's listener so every show event goes through
+            // onMaterialShow and sets shown. It only answers while its material is the held one, so
+            // a replaced material cannot mark its successor as shown.
+            target.registerViewForInteraction(viewContainer, widthView, clickViews, creativeViews, object : MaterialAdListener {
+                override fun materialADClick() {
+                    if (target === material) onMaterialClick()
+                }
+
+                override fun materialADCreativeClick() {
+                    if (target === material) onMaterialCreativeClick()
+                }
+
+                override fun materialADShow() {
+                    if (target === material) onMaterialShow()
+                }
+            }, videoListener)
+        }
+        registration = register
+        material?.let(register)
     }
 
     fun onMaterialClick() {
